Typing in the address line of the vendor address screen does far more work than it needs on every keystroke. In create mode each character re-parses the button color strings, copies the text just to check emptiness, repaints the create button even when its color would not change, and drops focus from the address field only to request it straight back. Update mode also keeps a watcher that does nothing. The button colors should still follow the address line and the switch exactly as now, but typing should stay light, and showing the loader should not re-tint the spinner every time.

The heaviest path on this screen is the TextWatcher on the address field. afterTextChanged runs after every character typed or deleted. In create mode it calls editable.toString() only to ask isEmpty(), which copies the whole address each time. It then calls address.clearFocus(), calls Color.parseColor on a literal, sets the create button background, and finally calls address.requestFocus(). Outside create mode it still runs operation.equals("create") on every keystroke and then does nothing.

The focus round trip is the worst part. clearFocus on the view the user is typing in makes the framework look for somewhere else to put focus and notifies listeners and the input method. requestFocus then brings focus straight back. The field ends up exactly where it started, so the pair costs work on every character and does nothing for the user. setBackgroundColor already invalidates the button on its own, so the focus dance is not what makes the new color show. The error text that street and address can carry is dropped by the framework as soon as typing changes the text, so losing the focus round trip does not change how errors behave either.

The color work is repeated too. The color is a fixed literal, yet Color.parseColor parses it again on every keystroke. The button is repainted even when the address was already non-empty and stays non-empty, which is most keystrokes. The switch listener also parses "#38BD5D" each time it is turned on, and startLoader parses "#15b078" and sets the color filter on the indeterminate drawable every time the loader is shown.

My plan has four parts. I parse the two button colors once in initializeAllVariable into readyColor and idleColor. I route every create button repaint through one helper, applyCreateButtonColor, which remembers in createButtonReady which of the two colors it last applied. It returns at once when asked for the color that is already on the button. The watcher becomes a field, addressWatcher. Its afterTextChanged checks editable.length() != 0, which needs no copy, and passes the result to the helper. It no longer touches focus.

The remembered flag has to stay true to what is really on the button, or the helper would skip a repaint that the old code made. The switch listener is the other place that paints the create button green, so it goes through the same helper with true. That way turning the switch on records the green color as applied. Without this, one sequence would go wrong: the address is empty and grey is recorded, the switch paints green behind the helper's back, and a later afterTextChanged that still sees an empty field would wrongly skip the grey. With both painters sharing the helper, the button color after any mix of typing and toggling is the same as the old code gives.

I also considered keeping the operation.equals check inside the watcher and only caching the colors. But the operation never changes after onCreate, and update mode gets nothing from the watcher. So the cleaner fix is to register addressWatcher only in create mode. initViewCreate is the natural place, since it already holds the create-only view setup. In create mode no code sets the address text, so attaching the watcher there instead of later in onCreate makes no difference to when it first fires. In update mode, initViewUpdate's address.setText never had a watcher attached at the time anyway, and now none is ever attached.

readyColor and idleColor are instance fields set in initializeAllVariable rather than static constants. That keeps the parsing inside onCreate, where the switch and watcher paths are set up, and not at class load. Both are read only by applyCreateButtonColor. Its two callers, the switch listener and the watcher, are attached after initializeAllVariable has run, so neither can see an unset color.

For the loader, I tint the progress bar's indeterminate drawable once, right after findViewById in initializeAllVariable, and startLoader only sets the bar visible. The filter stays on that drawable object while the bar is hidden and shown, so the spinner looks the same on every show after the first. A caller could notice one thing: the tint is now in place from the moment the screen is built, not from the first startLoader call. A spinner that is visible before any load starts therefore already shows the green tint. hideLoader stays as it is.

Take one example in create mode. The user types "Main Road", nine characters, into an empty address field. The old code makes nine toString copies, nine parseColor calls, nine clearFocus and requestFocus pairs and nine setBackgroundColor calls, all painting the same green. The new code paints readyColor once on the first character, because createButtonReady is still null. On the other eight it compares a boolean and returns. Deleting all nine characters again, the old code paints green eight times and grey once. The new code does nothing for the first eight deletions and paints idleColor once when the length reaches zero.

Now a second example. The address is empty and the user turns the switch on. Old and new both paint the button green, and the new code records that. The user then types "A". The old code paints green again. The new code sees that green is already applied and skips it. The visible result is the same. If the user then deletes the "A", both paint grey.

In update mode the create button is GONE. The switch listener still paints it through the helper when the switch is turned on, just as the old code painted it directly. Nothing is visible either way, and isActive is set exactly as before. Typing in the update form now runs no watcher at all.

Several things stay exactly as they are: the initial button color before any keystroke, which the old code also left to the layout; the isActive values "1" and "0"; the validation paths; and every request body. The comments tied to the old code need fixing. The one in onCreate that says the create button color follows the address line goes, and a matching comment moves to addressWatcher. The startLoader comment about re-tinting on each show is replaced.

A test should pin down the behaviour that must not change. In create mode, typing into the address paints the create button with readyColor, and clearing it paints idleColor. Turning the switch on with an empty address leaves the button green while characters are typed, and deleting them turns it grey. The address field keeps focus throughout typing. In update mode, typing in the address changes neither button's background. It is also worth checking that the progress bar's indeterminate drawable carries the color filter before startLoader is ever called.

@@ -81,6 +81,16 @@
     StateObject selectedState;
     VendorAddress vendorAddress = null;
     VendorObject vendorObject = null;
+    /**
+     * Create button colors, parsed once in initializeAllVariable instead of on every keystroke or
+     * switch change.
+     */
+    int readyColor, idleColor;
+    /**
+     * The color last applied to the create button: true for readyColor, false for idleColor,
+     * null before either has been applied.
+     */
+    Boolean createButtonReady = null;
 
 
     @Override
@@ -126,40 +136,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     isActive = "1";
-                    createButton.setBackgroundColor(Color.parseColor("#38BD5D"));
+                    applyCreateButtonColor(true);
                 } else {
                     isActive = "0";
                 }
             }
-        });
-        // In create mode the create button color follows whether the address line is empty.
-        address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (operation.equals("create")) {
-                    if (!editable.toString().isEmpty()) {
-
-                        address.clearFocus();
-                        createButton.setBackgroundColor(Color.parseColor("#38BD5D"));
-                    } else {
-                        address.clearFocus();
-                        createButton.setBackgroundColor(Color.parseColor("#C4C4C4"));
-                    }
-                    address.requestFocus();
-                }
-            }
-
         });
 
     }
@@ -184,6 +165,11 @@
         street = (EditText) findViewById(R.id.street_value);
         status = (Switch) findViewById(R.id.activeStatus);
         progressBar = findViewById(R.id.progressBar);
+        readyColor = Color.parseColor("#38BD5D");
+        idleColor = Color.parseColor("#C4C4C4");
+        // The indeterminate drawable keeps its filter while the bar is hidden, so it is tinted
+        // once here instead of on every startLoader call.
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#15b078"), PorterDuff.Mode.MULTIPLY);
         allStateCityDataLoader = new AllStateCityDataLoader(this);
         allStateCityPresenter = new AllStateCityPresenter(this, allStateCityDataLoader);
         createUpdateVendorAddressDataLoader = new CreateUpdateVendorAddressDataLoader(this);
@@ -194,8 +180,46 @@
         updateButton.setVisibility(View.GONE);
         createButton.setVisibility(View.VISIBLE);
         idLayout.setVisibility(View.GONE);
-
-    }
+        // Only create mode colors the create button from the address line, so update mode never
+        // registers the watcher.
+        address.addTextChangedListener(addressWatcher);
+
+    }
+
+    /**
+     * Paints the create button with readyColor or idleColor, skipping the repaint when that color
+     * is already applied.
+     */
+    private void applyCreateButtonColor(boolean ready) {
+        if (createButtonReady != null && createButtonReady == ready) {
+            return;
+        }
+        createButtonReady = ready;
+        createButton.setBackgroundColor(ready ? readyColor : idleColor);
+    }
+
+    /**
+     * In create mode the create button color follows whether the address line is empty. It runs
+     * on every keystroke, so it only checks the length and leaves the focus where it is.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyCreateButtonColor(editable.length() != 0);
+        }
+
+    };
 
     private void initViewUpdate() {
         updateButton.setVisibility(View.VISIBLE);
@@ -408,8 +432,8 @@
 
     @Override
     public void startLoader() {
-        // The spinner is tinted again each time it is shown, then made visible.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#15b078"), PorterDuff.Mode.MULTIPLY);
+        // The spinner was tinted once in initializeAllVariable, so showing it only changes its
+        // visibility.
         progressBar.setVisibility(View.VISIBLE);
 
     }
